The recent/hot strip switches off input on the hosting search results screen while it is touched or scrolling, and relies on a later callback to switch it back on. That callback looks up the host afresh, so if the row is given another listener in mid-gesture, or its host can no longer be found, the screen that was switched off stays off. A strip must always give input back to the screen it took it from, including when the row leaves the window. Ordinary gestures should behave as they do now, and callers should keep assigning the listener as today.

The callback handed to ScrollSync does one thing: each time it fires it works out a host from whatever stripListener holds at that moment and, if there is one, calls setInputEnabled on it with the value it was given. Nothing is kept between calls. That is fine as long as the false that starts a gesture and the true that ends it resolve to the same SearchResultsFragment, but nothing in the row ensures this.

The listener is a public, mutable field, and RecentHotStripAdapter assigns it on an existing row just before it submits new items, so a row can change listener during its lifetime. Take listener A leading to host H1 and listener B leading to host H2. The strip is touched, the callback gets false, and H1.setInputEnabled(false) runs. The row is then bound to B, and the gesture ends with true. Under the present lines the lookup yields H2, so H2.setInputEnabled(true) runs and H1 hears nothing. H1 stays off until something else happens to turn it on.

The second route is the null branch. If stripListener is null or another kind of RowCallback when the gesture ends, or findHostCallback returns null because the fragment is probably no longer attached to its parent, the callback skips the call entirely. For the input sequence false with H1, then true with no host, the present code makes one call, H1.setInputEnabled(false), and never the matching one. There is also no handling for the row leaving the window, so the outcome there depends on whether ScrollSync still reports an end to the gesture.

So the missing piece is memory of who was switched off. I want the row to hold a reference to that fragment, in a private heldHost field, from the false until it is given back. On every callback I resolve the current host as before; if it differs from the held one, the held one is released first. Then, if there is a current host, it gets the value exactly as now, and the field becomes that host for false or null for true. With the first example the calls become H1 false, then H1 true, then H2 true. With the second they become H1 false, then H1 true.

Detaching is the other moment to release. I override onDetachedFromWindow, call super, and release whatever is still held. A ViewGroup detaches its children before itself, so any final callback the inner RecyclerView causes while stopping its scroll arrives first and this only cleans up what is left. It also means the new field does not keep a fragment reachable after the row has left the window. After a normal gesture the field is already null, so detaching makes no extra call.

I considered turning stripListener into a private field with a setter that releases on change. That would react at once, but the adapter writes the field directly, so it would break a caller for little gain. The price of leaving it public is that after a reassignment the old host waits for the next callback or for the detach. I also considered capturing the host once at construction, but the listener is assigned later, so there is nothing to capture then.

There are some edge cases to keep straight. Repeated false values with the same host must still pass through and must not release in between, which the comparison against the held host gives. A true with nothing held must still reach the current host, because the present code sends it. If the listener changes but resolves to the same fragment, nothing is released early. In the release I clear the field before calling the host, so that a nested call cannot release twice.

One thing has to be checked outside this class: setInputEnabled may now be called on a fragment whose view is on its way out, since the row can detach as part of that teardown. The row's detach probably comes before the fragment's own cleanup, but setInputEnabled should tolerate being called at that point. The comment on stripListener also needs correcting, because it says callbacks change nothing without a suitable listener, and they may now release an earlier host.

Tests should pin down the call sequences on fake hosts: false then true on one host gives exactly those two calls; a listener swap between them gives the first host its true before the second gets its own; false, then a null listener, then true still restores the first; and false followed by a detach restores it once, with a second detach adding nothing.

@@ -4,7 +4,9 @@
  * links the strip's touch and scroll state to the hosting search screen. The callback reads
  * stripListener every time it fires, so the listener can be set after construction. When that
  * listener is a SearchActionHandler, the callback finds its host SearchResultsFragment and
- * switches that fragment's input on or off.
+ * switches that fragment's input on or off. The row remembers the fragment it switched off, and
+ * switches that same one back on when the gesture ends, when a callback finds a different host or
+ * none, or when the row leaves the window.
  */
 package com.video.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Row that hosts the recent/hot strip in a horizontal
- * {@link RubberBandHorizontalRecyclerView}.
+ * {@link RubberBandHorizontalRecyclerView}. Input taken from a host screen during a gesture is
+ * given back to that same screen, even if the row is rebound or detached before the gesture ends.
  */
 public final class RecentHotStripRowView extends FrameLayout {
     /**
@@ -33,9 +36,13 @@
     public final RecentHotCardAdapter adapter;
     /**
      * Assigned from outside; while it is null or not a SearchActionHandler, scroll callbacks
-     * change nothing.
+     * switch no host off and only release one that is still held from before.
      */
     public RowCallback stripListener;
+    /**
+     * The host whose input this row has switched off and not yet switched back on, or null.
+     */
+    private SearchResultsFragment heldHost;
 
     public RecentHotStripRowView(Context context) {
         this(context, null);
@@ -64,12 +71,40 @@
         adapter = new RecentHotCardAdapter(this);
         pullableRecyclerView.setAdapter(adapter);
         // While the strip is touched or scrolling, the host pager stops taking swipes.
-        ScrollSync.attach(pullableRecyclerView, swipeEnabled -> {
-            // instanceof is false for null, so a missing listener yields no host and no call.
-            SearchResultsFragment host = stripListener instanceof SearchActionHandler
-                    ? ((SearchActionHandler) stripListener).fragment.findHostCallback() : null;
-            if (host != null) host.setInputEnabled(swipeEnabled);
-        });
+        ScrollSync.attach(pullableRecyclerView, swipeEnabled -> applySwipeEnabled(swipeEnabled));
         addView(pullableRecyclerView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves in mid-gesture may not hear the gesture end.
+        releaseHeldHost();
+    }
+
+    /**
+     * Passes the strip's state to the current host, after releasing a held host that the listener
+     * no longer leads to.
+     */
+    private void applySwipeEnabled(boolean swipeEnabled) {
+        SearchResultsFragment host = findHost();
+        if (heldHost != host) releaseHeldHost();
+        if (host == null) return;
+        heldHost = swipeEnabled ? null : host;
+        host.setInputEnabled(swipeEnabled);
+    }
+
+    private SearchResultsFragment findHost() {
+        // instanceof is false for null, so a missing listener yields no host.
+        return stripListener instanceof SearchActionHandler
+                ? ((SearchActionHandler) stripListener).fragment.findHostCallback() : null;
+    }
+
+    private void releaseHeldHost() {
+        if (heldHost == null) return;
+        SearchResultsFragment host = heldHost;
+        // Cleared before the call so a nested call cannot release the host twice.
+        heldHost = null;
+        host.setInputEnabled(true);
+    }
 }
